The interstitial frequency cap in showInterstitialWithCallback is copied four times, once per capped slot, and every copy wraps the caller's navigation inside the same try that guards the number parsing. If navigation throws on a skipped turn, the exception is swallowed and navigation runs a second time. Screens also have no way to ask beforehand whether the next request on a capped slot will actually show an ad, for example to decide whether preloading is worth it. Rework the cap into one rule, make it queryable without spending a turn, and let navigation exceptions propagate normally.

Today showInterstitialWithCallback gates nativeHolderFourth, nativeHolderFifth, nativeHolderSixth and nativeHolderSeventh with a per-slot counter and a remote frequency string, AdConfig.interFrequencyA to interFrequencyD. Each branch does the same three things. It navigates at once when the frequency equals "0", without moving the counter. Otherwise it increments the counter and, inside a try, navigates when the counter modulo the parsed frequency is not zero. A catch of Exception covers both a value parseInt rejects, such as null, and one like "00" that makes the modulo divide by zero, and it navigates without an ad.

The weakness that matters most is where the try ends. It encloses not only Integer.parseInt and the modulo but also interCallback.runNavigation() and the return. So if the caller's navigation throws on a turn that is not due, the catch treats that as a bad frequency and calls runNavigation a second time. A screen could start twice, or a failing navigation could be retried silently, and the first exception is lost. None of that has anything to do with parsing the remote value.

The second gap is that the rule cannot be asked about. A screen that wants to preload only when the next navigation will actually show an ad has no way to find out, short of copying the modulo arithmetic and reading the static counters itself. The home screen already keeps its own load counter with adLoadCount and AdConfig.isDue, which is probably a sign of that need. Copying the cap logic into screens would make a fifth and sixth copy of a rule that already exists four times.

I want one private rule, isTurnDue(count, frequency), that holds only the guarded parse and division. It returns true when the count divides evenly by the parsed frequency. It returns false when parseInt rejects the value or the division throws. Each of the four branches keeps its "0" check exactly as it is, then calls the rule with the pre-incremented counter, and navigates and returns when the rule says no. The navigation call sits outside any try, so an exception from it reaches the caller once and is not retried.

On top of that rule I add a public query, isInterstitialTurnDue(slot). For the four capped slots it answers whether the next request would pass: the frequency must not be "0", and isTurnDue must accept the counter plus one. It never writes the counter. Every other slot answers true, because showInterstitialWithCallback never caps them. The query deliberately ignores connectivity, AdsSettings.adsEnabled and whether an ad is ready, since the show path keeps checking those itself. The javadoc says so, so nobody reads a true as a guarantee that an ad appears.

I considered collapsing the four branches into a single slot-to-index lookup with switch helpers for the frequency, the counter read and the counter increment. That removes more repetition, but Java cannot pass the static int by reference. So it needs three small switch methods on top of the index lookup, and the result is no easier to read than four short branches. It would also move the example comment in the first branch away from the code it explains. Keeping the branches and giving them one shared rule is the smaller rework and leaves the per-slot comments accurate.

I also considered folding the "0" check into isTurnDue. A frequency of "0" already parses to zero and the modulo would throw, so the answer would come out false anyway. But the counter would then move on a disabled slot, and today it deliberately does not. So the "0" test stays ahead of the increment in every branch and is repeated in the query.

The counters interCountA to interCountD stay public and static, with the same names and the same increment timing. The splash screen resets interCountA and interCountC directly, and that keeps working unchanged. The counter javadoc gains a sentence saying the query reads them without moving them. The example comment in the first branch, about a null or "00" value being caught and navigating without an ad, stays true because isTurnDue still catches those cases and the branch still navigates on false.

Take interFrequencyA set to "3" with interCountA at 1. Under the present lines, the next show request makes the count 2, computes 2 % 3 == 2 and navigates without an ad. With the new lines the same request does exactly that. Asking isInterstitialTurnDue(nativeHolderFourth) before it gives isTurnDue(2, "3"), which is false, and the count stays 1. After that skipped request, the query computes 3 % 3 == 0 and answers true, and the following show request does reach the ad path.

Now take interFrequencyB as null. Today, and afterwards, a show request on nativeHolderFifth increments interCountB, parseInt throws NumberFormatException, and the request navigates without an ad. The query answers false because isTurnDue swallows the same exception, and interCountB stays where it was.

The one observable difference is the exception case. Suppose runNavigation throws on a request that is not due. Today the exception is caught, runNavigation runs again, and only an exception from that second call escapes. With the new lines runNavigation runs once and its exception propagates to whoever called showInterstitialWithCallback. Non-throwing navigation, which is the normal case, behaves identically, so every existing caller gets what it gets today.

Edge cases for the query: a negative frequency such as "-2" behaves like 2 in Java's remainder for the zero test, just as it does in the show path, because both go through the same rule. A counter near Integer.MAX_VALUE would overflow in count plus one. It would equally overflow in the pre-increment of the show path, so the two stay consistent. The query is not synchronised, and neither are the counters; everything here is expected to run on the main thread.

Tests should pin the following. With frequency "3", three consecutive requests on a capped slot navigate, navigate, then reach the ad path. The query answers false, false, true before them and never changes the counter. With "0" the counter never moves and both the query and the show path refuse. With null or "00" the show path navigates and the query answers false. An uncapped slot such as interHolderMain always gets true from the query. A runNavigation that throws on a skipped turn is invoked exactly once, and its exception reaches the test.

@@ -67,7 +67,8 @@
     /**
      * Request counters for the frequency cap in showInterstitialWithCallback: A to D belong to
      * nativeHolderFourth to nativeHolderSeventh in that order, and because they are static they
-     * keep counting across screens for the life of the process.
+     * keep counting across screens for the life of the process. isInterstitialTurnDue reads them
+     * without moving them.
      */
     public static int interCountA = 0, interCountB = 0;
     public static int interCountC = 0, interCountD = 0;
@@ -480,6 +481,40 @@
     }
 
     /**
+     * The cap rule shared by showInterstitialWithCallback and isInterstitialTurnDue: a request is
+     * due when its count divides evenly by the frequency. A frequency parseInt rejects, such as
+     * null, or one like "00" that divides by zero, counts as not due. Only the parse and the
+     * division are guarded, so nothing thrown by a caller's navigation is caught here.
+     */
+    private static boolean isTurnDue(int count, String frequency) {
+        try {
+            return count % Integer.parseInt(frequency) == 0;
+        }
+        catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the next showInterstitialWithCallback request on this slot passes the
+     * frequency cap, without moving any counter. Slots other than the four capped ones always
+     * pass. Connectivity, AdsSettings.adsEnabled and whether an ad is ready are not checked here;
+     * the show path still checks those itself.
+     */
+    public static boolean isInterstitialTurnDue(CacheEditor slot) {
+        if (Objects.equals(slot, nativeHolderFourth)) {
+            return !Objects.equals(AdConfig.interFrequencyA, "0") && isTurnDue(interCountA + 1, AdConfig.interFrequencyA);
+        } else if (Objects.equals(slot, nativeHolderFifth)) {
+            return !Objects.equals(AdConfig.interFrequencyB, "0") && isTurnDue(interCountB + 1, AdConfig.interFrequencyB);
+        } else if (Objects.equals(slot, nativeHolderSixth)) {
+            return !Objects.equals(AdConfig.interFrequencyC, "0") && isTurnDue(interCountC + 1, AdConfig.interFrequencyC);
+        } else if (Objects.equals(slot, nativeHolderSeventh)) {
+            return !Objects.equals(AdConfig.interFrequencyD, "0") && isTurnDue(interCountD + 1, AdConfig.interFrequencyD);
+        }
+        return true;
+    }
+
+    /**
      * Decides whether a navigation step shows an interstitial first. Offline, or for a capped slot
      * whose turn has not come, it calls runNavigation at once. Otherwise it arms a 10-second
      * TimeoutRunnable and either waits on a slot still loading or shows the stored ad after 400
@@ -504,14 +539,7 @@
                 interCallback.runNavigation();
                 return;
             }
-            interCountA++;
-            try {
-                if (interCountA % Integer.parseInt(AdConfig.interFrequencyA) != 0) {
-                    interCallback.runNavigation();
-                    return;
-                }
-            }
-            catch (Exception e){
+            if (!isTurnDue(++interCountA, AdConfig.interFrequencyA)) {
                 interCallback.runNavigation();
                 return;
             }
@@ -523,14 +551,7 @@
                 interCallback.runNavigation();
                 return;
             }
-            interCountB++;
-            try {
-                if (interCountB % Integer.parseInt(AdConfig.interFrequencyB) != 0) {
-                    interCallback.runNavigation();
-                    return;
-                }
-            }
-            catch (Exception e){
+            if (!isTurnDue(++interCountB, AdConfig.interFrequencyB)) {
                 interCallback.runNavigation();
                 return;
             }
@@ -540,14 +561,7 @@
                 interCallback.runNavigation();
                 return;
             }
-            interCountC++;
-            try {
-                if (interCountC % Integer.parseInt(AdConfig.interFrequencyC) != 0) {
-                    interCallback.runNavigation();
-                    return;
-                }
-            }
-            catch (Exception e){
+            if (!isTurnDue(++interCountC, AdConfig.interFrequencyC)) {
                 interCallback.runNavigation();
                 return;
             }
@@ -559,14 +573,7 @@
                 interCallback.runNavigation();
                 return;
             }
-            interCountD++;
-            try {
-                if (interCountD % Integer.parseInt(AdConfig.interFrequencyD) != 0) {
-                    interCallback.runNavigation();
-                    return;
-                }
-            }
-            catch (Exception e){
+            if (!isTurnDue(++interCountD, AdConfig.interFrequencyD)) {
                 interCallback.runNavigation();
                 return;
             }
